Every time the template editor is opened on a file it starts on the application page, no matter which page the user was working on before. Someone who spends most of their time on the flow or view pages has to click back to the same tab after each reopen or workbench restart. The editor should remember, per file, which page was last shown and reopen on it. If that page no longer exists or the remembered value is unusable, it should fall back to the first page as it does today. Nothing in the saved file should change.

Today the editor builds its pages in createPages and never chooses a starting page itself. The workbench probably selects the first page once createPages returns, because no selection has been made yet. The index of the shown page lives only in the activePage field. It starts at 0, and pageChange updates it after the page being left passes validation. When the editor is closed that value is lost, so each new instance starts on page 0 again.

The value has to be kept per file and outside the file's contents. The edited file and the configuration XML are both produced by doSave through the XML streams, and other tools may read them, so I don't want to put editor state into them. The workspace already offers per-resource storage for this: persistent properties on an IFile, keyed by a QualifiedName. They survive restarts, are private to the workspace metadata, and cost nothing in the documents. The file is always available as an IFile, because init rejects any input that is not an IFileEditorInput, so the same cast that modifyTitle uses is safe here.

I store the index whenever a page switch actually succeeds. In pageChange that is the branch where activePage is assigned and super.pageChange runs. A switch that fails validation re-selects the old page and stores nothing, which is correct because the shown page did not change. Writing on each switch rather than in dispose also means the value is current even if the workbench shuts down abruptly, and dispose stays as it is. A CoreException from setPersistentProperty, for instance for a file that was deleted while the editor was open, is swallowed. The remembered page is only a convenience and must never block a page switch.

Restoring happens at the end of createPages, once all eight page builders have run, so getPageCount reflects what was really created. I place it before model.addPropertyChangeListener(this). Restoring refreshes the target page, and if that refresh pushes values back into the model, the editor must not become dirty just from opening. The existing comment saying the listener is registered after all pages exist stays true.

The tricky part is how pageChange behaves on restore. Calling setActivePage(index) goes straight into our pageChange override. With activePage still 0, that would validate page 0 before leaving it. For a freshly opened file nobody has edited anything yet, and for a new file of 10 bytes or less the model holds only constructor defaults, so a validation message popping up on open would be wrong. So I assign activePage first. The pageChange coming back from setActivePage then stops at the equality test, the same trick the existing code relies on to stop recursion. Because that early return also skips super.pageChange and the refresh, I call both explicitly afterwards, so nested flow editors get activated and the page shows current model data exactly as after a normal switch.

I considered calling setActivePage without adjusting activePage and letting validation run. It would reuse more code, but it ties opening the editor to the state of page 0 and can leave the user on page 0 with a dialog for no reason. I also considered storing the page title instead of the index to survive index shifts. Titles come from FwConst and the message bundle and could change with the locale, so the index is simpler and is what pages and pageChange already use.

There are several edge cases. A missing property gives null, and the editor keeps the default selection. A value that does not parse as an integer throws NumberFormatException, which I catch and ignore. A value of 0 needs no action. A value at or beyond getPageCount is ignored. That covers the case the existing comment describes, where a flow page fails to initialise and later pages shift down by one. When that happens a stored index inside the range may point at a neighbouring page, which is harmless. A CoreException while reading is also ignored.

Here is one example. Suppose the user leaves a file on index 3, which is the flow page in createPages order. Today reopening shows index 0. With the change, pageChange stored "3", restore reads 3, and since 0 < 3 < 8 the editor opens on the flow page with activePage at 3. A later switch away from it validates page 3, as it should. In a second example, a stale property holds "12". It lies outside the eight pages, so it is ignored and the editor opens on page 0 exactly as now.

The change needs an import of org.eclipse.core.runtime.QualifiedName, which comes from a library the file already uses. It also needs a constant for the key, which I qualify with this class's name so it cannot collide with other plugins' properties. Besides those, there are the restore call in createPages, the store call in pageChange, and the two small helpers. No public member changes. getModel, isDirty, doSave and the view getters behave as before, and doSave neither reads nor writes the property.

A test should switch to a later page, close and reopen the editor on the same file, and assert that the editor opens on that page. It should also assert that the editor is not dirty after opening. Setting the property to a non-numeric string and to an index past the page count should leave the editor on page 0. Finally, a switch refused by validation should not change the stored value.

@@ -41,6 +41,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.gef.ui.parts.TreeViewer;
 import org.eclipse.gef.ui.properties.UndoablePropertySheetEntry;
 import org.eclipse.jdt.core.Signature;
@@ -79,6 +80,10 @@
 	/** DTD情報(systemId ) */
 	private static final String SYSTEM_ID_VALUE = "http://www.vendor.example/dtd/framework/presentation-4_3.dtd";
 
+	/** 最後に表示したページを保持する永続プロパティのキー */
+	private static final QualifiedName LAST_PAGE_KEY =
+		new QualifiedName(TemplatePageEditor.class.getName(), "lastActivePage"); //$NON-NLS-1$
+
 	// モデル
 	private TemplateModel model;
 
@@ -288,6 +293,10 @@
 		createContentCompPage();
 
 		createFlowCompPage();
+
+		// Reopens the page that was shown when the editor was last used on this file. Done before
+		// the listener is registered, so the refresh of the restored page does not mark it dirty.
+		restoreActivePage();
 
 		// Registered after all pages exist; from then on every property change event from the
 		// model marks the editor dirty.
@@ -611,6 +620,8 @@
 				activePage = newPageIndex;
 				setActivePage(newPageIndex);
 				super.pageChange(newPageIndex);
+				// Remembered per file, so the next editor on it opens on this page.
+				storeActivePage();
 
 				// The page being entered is refreshed, so it shows edits made on other pages.
 				if(pages[newPageIndex] != null){
@@ -619,6 +630,53 @@
 			}else{
 				setActivePage(activePage);
 			}
+		}
+	}
+
+	/**
+	 * 前回表示していたページを復元する。
+	 */
+	private void restoreActivePage(){
+		IFile file = ((IFileEditorInput)getEditorInput()).getFile();
+		int index;
+		try{
+			String value = file.getPersistentProperty(LAST_PAGE_KEY);
+			if(value == null){
+				return;
+			}
+			index = Integer.parseInt(value);
+		}catch(CoreException e){
+			return;
+		}catch(NumberFormatException e){
+			return;
+		}
+
+		// The first page needs no action, and an index beyond the created pages, for example
+		// after a flow page failed to open, leaves the default selection.
+		if(index <= 0 || index >= getPageCount()){
+			return;
+		}
+
+		// Nothing has been edited yet, so the first page is not validated: activePage is set
+		// first so that the pageChange coming back from setActivePage stops at the equality test.
+		activePage = index;
+		setActivePage(index);
+		super.pageChange(index);
+		if(pages[index] != null){
+			pages[index].refresh();
+		}
+	}
+
+	/**
+	 * 表示中のページを記憶する。
+	 */
+	private void storeActivePage(){
+		IFile file = ((IFileEditorInput)getEditorInput()).getFile();
+		try{
+			file.setPersistentProperty(LAST_PAGE_KEY, String.valueOf(activePage));
+		}catch(CoreException e){
+			// The page is only a convenience; a file that cannot hold the property opens on the
+			// first page next time.
 		}
 	}
 
